The onAppStateChange event does not follow the state of the app once more than one activity is involved. When one activity opens another, JavaScript hears "active" and then "background", and goes on believing the app is in the background while the user is looking at it. Recreating an activity, for example on rotation, also reports a trip to the background that never happened. JavaScript should get "background" only when the whole app has left the screen, "active" when it comes back, and no repeated event while the state is unchanged.

The callbacks registered in setApplication treat every activity as if it were the whole app. onActivityStarted emits "active" without condition and onActivityStopped emits "background" without condition. That is right only while there is one activity and it is never recreated. The comment above the registration admits to more than one event per transition, but the trouble is worse than duplicates, because the last event can be the wrong one.

The cause is the order in which Android runs these callbacks. When activity A opens a full-screen activity B, A is paused, B is started and resumed, and only then is A stopped. With the present lines JavaScript receives "active" for B followed by "background" for A, and nothing corrects it until some activity starts again. With the new lines, and "active" already sent for A, the set holds A and B when B starts, the repeated "active" is dropped, and A's stop leaves B in the set, so nothing is emitted. Pressing home from B then empties the set and sends a single "background".

Rotation is the second case. The old instance is stopped before its replacement is started, so today the sequence is "background", "active" although the app never left the screen. Tracking started activities does not help by itself, since the set really is empty in between. I therefore check isChangingConfigurations on the stopping activity and stay silent when it is true. The replacement's start asks for "active", which matches the last state sent, and is dropped as well.

I considered a plain counter, up on start and down on stop, emitting at zero. It is shorter, but it goes wrong if an activity is already started when the callbacks are registered, which is probably common here because a React Native module is usually created by a running activity. The counter would miss that first start and drop below zero on its stop. A set of activities has no such drift: removing an activity that was never recorded does nothing, the set is empty, and "background" goes out as it should.

An activity that was started before registration still needs to become known, or a second one closing on top of it could look like the whole app leaving. onActivityPaused is a good place to learn about it: a paused activity is by definition still started, and normally the one in front is paused before another starts above it. Adding it there changes nothing for activities already in the set. Two activities resumed side by side in split screen could still slip past this if the first was never seen, but I accept that narrow gap.

Remembering the last state sent, rather than deciding from the set alone, keeps the first event as it is now. The remembered value begins as null, so the first start that is observed still sends "active", even if the paused activity underneath has already been recorded. If the first thing observed is a stop that leaves the app, "background" is still sent. Event name and both payload strings stay as they are, so listeners need no change, but one that counts on an "active" for each activity start will no longer get it.

The set holds strong references to activities, which deserves a thought. Every activity that was started is stopped before it is destroyed, and the stop removes it whether or not an event follows, so none should be kept beyond its life. The callbacks run on the main thread, so neither the set nor the remembered state needs locking. The comment above the registration describes the old behaviour and has to change too.

A test should drive the callbacks in Android's order and record what is emitted. Start A, pause A, start B, stop A should give only "active"; pausing and stopping B should then add one "background". A stop with isChangingConfigurations true, followed by the start of a new instance, should add nothing. Finally, pausing and stopping an activity whose start was never seen should give one "background".

@@ -67,6 +67,15 @@
    */
   private lateinit var smackSdk: SmackSdk
   private val eventSendQueue: EventSendQueue = EventSendQueue(reactContext)
+  /**
+   * Activities known to be started; touched only from the activity lifecycle callbacks, which
+   * Android runs on the main thread.
+   */
+  private val startedActivities = mutableSetOf<Activity>()
+  /**
+   * Last state sent as onAppStateChange, or null while none has been sent.
+   */
+  private var lastAppState: String? = null
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
@@ -86,28 +95,33 @@
   }
 
   fun setApplication(application: Application) {
-    // Emits "active" on every activity start and "background" on every stop, so an app with
-    // several activities can send more than one event per transition.
+    // Emits "active" when the app comes to the foreground and "background" once none of its
+    // activities is started any more. Moving between activities, or recreating one for a
+    // configuration change, does not count as leaving the foreground.
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       }
 
       override fun onActivityStarted(activity: Activity) {
-        reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("onAppStateChange", "active")
+        startedActivities.add(activity)
+        emitAppState("active")
       }
 
       override fun onActivityResumed(activity: Activity) {
       }
 
       override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. Adding it here catches one that was already
+        // started when these callbacks were registered.
+        startedActivities.add(activity)
       }
 
       override fun onActivityStopped(activity: Activity) {
-        reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("onAppStateChange", "background")
+        startedActivities.remove(activity)
+        // On a configuration change a new instance is started right after this one stops.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+          emitAppState("background")
+        }
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -182,6 +196,19 @@
 
   }
 
+  /**
+   * Sends the app state to JavaScript, but only when it differs from the last one sent.
+   */
+  private fun emitAppState(state: String) {
+    if (state == lastAppState) {
+      return
+    }
+    lastAppState = state
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("onAppStateChange", state)
+  }
+
   fun onNewIntent(intent: Intent) {
     // An intent that arrives before checkCreate has built the SDK is ignored.
     if (::smackSdk.isInitialized) {
